The wallpaper job tests only follow the happy path. Every storage request is granted, so nothing checks what saving or sharing does when the user refuses. Nothing checks that a refusal does not stop a later grant from working either. Sharing is only checked from a fresh request on the first image, never once storage is already granted or with another selection. Setting the wallpaper is only checked once. These are the paths a real user hits on a second tap or after saying no. The suite should cover refusal, a repeat request, an already-granted share and repeated sets with different selections.

The suite drives the main screen through its four jobs: start, set, save and share. Both storage-backed jobs go through `answerRequest`. That helper reads the last permission request off the shadow activity and checks that the first permission is `WRITE_EXTERNAL_STORAGE`. It then grants storage and calls `onRequestPermissionsResult` with a fresh `int[]` of the request's length. A fresh int array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so the helper can only ever answer yes. No test in the file can reach the branch where the user declines, because there is no way to send any other answer.

That is the biggest gap. A refused storage request is an ordinary event on a real phone, and it is where this kind of code usually goes wrong. Three things can break there. The screen might write the file anyway. It might bump the "copy" or "friends" counters as if the save had happened. It might open the exit screen although nothing was saved. The file already uses "copy", "friends" and the started-activity queue as its signals for a finished save. The same signals can show that a refused save did nothing.

I want one answering routine that can go either way, not a second copy of the request-reading code. The existing `answerRequest(screen)` keeps its name and behaviour because two tests lean on it. It becomes a one-line call into a private `answer(screen, boolean grant)`, and a sibling `refuseRequest(screen)` calls the same routine with false. Inside, the permission assertion stays exactly where it was, so a refusal still proves the screen asked for write storage. The two paths then differ in two ways. A grant calls `grantStorage()` and leaves the array at zeros, as today. A refusal skips `grantStorage()` and fills the array with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`. That needs `java.util.Arrays` next to the existing `ArrayList` and `List` imports.

Skipping `grantStorage()` on refusal matters. If the shadow application held the permission while the callback said denied, the screen could read the real permission state on a later click and pass for the wrong reason. With the grant skipped, a refused request leaves the process without storage, as a real refusal would.

For saving, the new case is built on the existing one. It launches and builds the same `Downloads/Wallpapers/wallpaper_betta_red.png` path. It clicks `R.id.downward` and checks that the next started activity is the `ACTION_REQUEST_PERMISSIONS` intent. Then it refuses. After that the file must not exist, "copy" and "friends" must both read 0, and `getNextStartedActivity()` must be null, so no exit screen opens. The case then clicks save a second time. The screen should ask again, since nothing was granted, and the request intent must show up again. Granting it must write the same bytes as the `betta_red` resource, raise "copy" to 1 and open `armani`. That second half pins down that a refusal is not remembered as a permanent failure.

To make the numbers concrete: with today's helper, the refused save can't be written. The only available answer is the zero array, which writes the file and sets "copy" to 1. With the new helper, the first click plus a refusal should leave "copy" at 0 and no file on disk. The second click plus a grant should leave "copy" at 1 and the file equal to `bytesOf(R.drawable.betta_red)`.

Sharing has the same refusal gap, and I handle it the same way. Click `R.id.deveshwar`, check that the permission request intent was started, refuse, and check that nothing else was started. A chooser offered after a refusal would either fail on the unreadable file or leak a stale one, so the null after refusal is the assertion that matters.

Sharing also lacks any check of the already-granted path. The existing share test ends by opening the stream and checking that the PNG's first pixel is `RED`. I extend it the same way the file already frames a second save, with a comment reading "granted now". A second click on `R.id.deveshwar` must go straight to an `ACTION_CHOOSER` intent and must not start another permission request. Checking the action of the next started activity covers both at once. If the screen asked again, the next activity would be the request intent, not the chooser.

Selection is the other half of sharing that goes unchecked. Every share so far goes out for the first gallery item, so a screen that always shared item zero would pass. A separate case grants storage before `launch()`, selects index 1 on `R.id.plato` and idles. It clicks share and follows the chooser's `EXTRA_INTENT` to its `EXTRA_STREAM`. It then decodes the bytes through the content resolver and expects `BLUE` at pixel 0,0, which is the colour the file already ties to selection 1 in its set case. Granting before launch also covers a process that starts out already granted. In that state the first share must skip the request entirely, so the first started activity must be the chooser.

Setting the wallpaper gets a small addition of its own. A single set can't show that the screen reads the gallery at the moment of the click rather than once at start-up or on the first tap. The new case selects index 2 and sets, then expects `GOLD` from `shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM)` and follows to `armani`. It then moves back to index 0 and sets again, expecting `RED` and a "recurrent" count of 2. One set already yields a "recurrent" of 1, so a second should plausibly yield 2. I leave the other counters alone in this case. Their meaning after a repeat is not something the file already settles, and guessing would make the test brittle.

I considered giving `answerRequest` a boolean parameter and changing every caller. The existing calls read better as they are, and a named `refuseRequest` tells the reader the intent at the call site without a bare `false`. The private `answer` keeps the shadow-request handling in one place, so a future change to which permission the screen asks for is made once.

The edge cases worth stating are all about leftover state. In the refused save, nothing may exist on disk before the grant, so `assertFalse(saved.exists())` comes before the retry. In the refused share, the queue of started activities must be empty after the refusal. In the already-granted share, the request intent must never appear. In the repeat set, the second `follow(screen, armani.class)` must still find the exit screen, which shows that the screen is usable again after the first job. Each new case starts from `newProcess()` through the existing `@Before`, so counters start at zero and the assertions of 0 and 1 and 2 hold. No production code, preference key or resource changes. The suite only gains reach, and none of the existing checks is loosened or dropped.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Start, set, save and share, from alexandria as the launcher. */
@@ -63,11 +64,24 @@
 
     /** Grants what the screen asked for and answers it as the system would. */
     private static void answerRequest(alexandria screen) {
+        answer(screen, true);
+    }
+
+    /** Refuses what the screen asked for and answers it as the system would. */
+    private static void refuseRequest(alexandria screen) {
+        answer(screen, false);
+    }
+
+    private static void answer(alexandria screen, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        grantStorage();
-        int[] granted = new int[request.requestedPermissions.length];
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        int[] results = new int[request.requestedPermissions.length];
+        if (grant) {
+            grantStorage();
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -107,6 +121,25 @@
     }
 
     @Test
+    public void setEachTimeTakesTheCurrentSelection() {
+        alexandria screen = launch();
+        Gallery gallery = screen.findViewById(R.id.plato);
+        WallpaperManager wallpapers = WallpaperManager.getInstance(screen);
+        gallery.setSelection(2);
+        idle();
+        screen.findViewById(R.id.gangs).performClick();
+        assertEquals(GOLD, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        follow(screen, armani.class);
+
+        gallery.setSelection(0);
+        idle();
+        screen.findViewById(R.id.gangs).performClick();
+        assertEquals(RED, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertEquals(2, prefs().getLong("recurrent", 0));
+        follow(screen, armani.class);
+    }
+
+    @Test
     public void saveAsksForStorageThenCopiesTheImageBytesToDownloads() throws Exception {
         alexandria screen = launch();
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -135,6 +168,29 @@
         screen.findViewById(R.id.downward).performClick();
         assertEquals(2, prefs().getLong("copy", 0));
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveRefusedWritesAndCountsNothingButCanBeAskedAgain() throws Exception {
+        alexandria screen = launch();
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "Wallpapers/wallpaper_betta_red.png");
+        screen.findViewById(R.id.downward).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+
+        refuseRequest(screen);
+        assertFalse(saved.exists());
+        assertEquals(0, prefs().getLong("copy", 0));
+        assertEquals(0, prefs().getLong("friends", 0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // refused is not final: the next save asks again, and a grant saves as usual
+        screen.findViewById(R.id.downward).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+        answerRequest(screen);
+        assertArrayEquals(bytesOf(R.drawable.betta_red), Files.readAllBytes(saved.toPath()));
+        assertEquals(1, prefs().getLong("copy", 0));
+        follow(screen, armani.class);
     }
 
     @Test
@@ -158,6 +214,38 @@
             assertEquals('P', png[1]);
             assertEquals(RED, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0));
         }
+
+        // granted now: offered at once, without asking again
+        screen.findViewById(R.id.deveshwar).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void shareOffersTheSelectedImageAtOnceWhenStorageIsGranted() throws Exception {
+        grantStorage();
+        alexandria screen = launch();
+        ((Gallery) screen.findViewById(R.id.plato)).setSelection(1);
+        idle();
+        screen.findViewById(R.id.deveshwar).performClick();
+
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = screen.getContentResolver().openInputStream(stream)) {
+            byte[] png = in.readAllBytes();
+            assertEquals(BLUE, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0));
+        }
+    }
+
+    @Test
+    public void shareRefusedOffersNothing() {
+        alexandria screen = launch();
+        screen.findViewById(R.id.deveshwar).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+
+        refuseRequest(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
